The phone timeout test only tries 600 seconds, far outside the 0-2 minutes range named in the refusal message. A limit set too low or somewhat too high would go unnoticed. Pin down where the allowed range ends, on both sides of two minutes.

The test builds a repository from a LoginLibraryConfig whose PhoneAuthConfig has timeoutSeconds = 600, sends a code to a number, and expects a PhoneAuthResult.Failure whose message contains "0-2 minutes". That shows that the timeout is taken from the config and that a very long one is refused. It says little about the limit itself: an implementation that refused everything above 60 seconds, or that only started refusing at 300, would satisfy the same assertion.

The message names two minutes, so the values worth checking are 120 and 121 seconds. I expect 120 to be accepted, giving PhoneAuthResult.CodeSent, and 121 to be refused with the same message as 600. Reading the range as inclusive is my inference from the wording; the check is probably made in whole seconds by the auth layer, which is worth confirming when the test runs. With the present lines neither value is ever tried. The 600-second case stays, because it also covers the providers list coming from the same config.

Each timeout needs a repository built with its own config, and the present test does this by calling stopKoin and then startKoin with a second module that binds the config. Repeating that pair for every value would bury the numbers that matter, so I prefer a small private helper, restartWith, that takes a LoginLibraryConfig and returns the repository. Calling loadKoinModules on the running Koin is another route, but the repository may already hold its old config by then, so a fresh start is the safer choice and matches what the test does already.

The two new cases leave the providers at their default, since only the timeout matters there. The same phone number can serve all three sends: the two refused ones should leave no code behind, and the accepted one runs last. For 120 it is enough to check the result type, because entering a code has nothing to do with the limit.

@@ -78,6 +78,15 @@
      */
     private fun failure(result: AuthResult) = (result as AuthResult.Failure).error
 
+    /**
+     * Replaces the running Koin with one whose second module supplies the given config, and
+     * returns the repository built with it.
+     */
+    private fun restartWith(config: LoginLibraryConfig): AuthRepository {
+        stopKoin()
+        return startKoin { modules(loginLibraryModule, module { single { config } }) }.koin.get()
+    }
+
     @Test
     fun authStateFollowsSignInAndOut() = runBlocking {
         val session = account("state@example.com")
@@ -209,16 +218,16 @@
     fun providersAndPhoneTimeoutComeFromConfig() = runBlocking {
         // Under the default config, every IdentityProvider entry is offered, in declaration order.
         assertEquals(IdentityProvider.entries, repository.getAvailableProviders())
-        // Stops the Koin started in the Before method so that a differently configured one can
-        // start.
-        stopKoin()
-        val config = LoginLibraryConfig(listOf(IdentityProvider.APPLE), phoneAuth = PhoneAuthConfig(timeoutSeconds = 600))
-        // The second module supplies the LoginLibraryConfig the repository is built with.
-        val configured = startKoin { modules(loginLibraryModule, module { single { config } }) }.koin.get<AuthRepository>()
+        val configured = restartWith(LoginLibraryConfig(listOf(IdentityProvider.APPLE), phoneAuth = PhoneAuthConfig(timeoutSeconds = 600)))
         assertEquals(listOf(IdentityProvider.APPLE), configured.getAvailableProviders())
         val refused = configured.sendPhoneOtp("+15550003333") as PhoneAuthResult.Failure
         // A 600-second timeout is refused when sending, with a message naming the allowed 0-2
         // minutes range.
         assertTrue(refused.error.message.contains("0-2 minutes"))
+        // The range ends at exactly two minutes: 121 seconds is refused, 120 still sends a code.
+        val tooLong = restartWith(LoginLibraryConfig(phoneAuth = PhoneAuthConfig(timeoutSeconds = 121)))
+        assertTrue((tooLong.sendPhoneOtp("+15550003333") as PhoneAuthResult.Failure).error.message.contains("0-2 minutes"))
+        val longest = restartWith(LoginLibraryConfig(phoneAuth = PhoneAuthConfig(timeoutSeconds = 120)))
+        assertTrue(longest.sendPhoneOtp("+15550003333") is PhoneAuthResult.CodeSent)
     }
 }
